drawPrint takes isJustify and linesHeight, but it never reads either of them. Every typed text block is laid out and drawn with lines exactly one font height apart, and each line keeps its natural ragged width, whatever the caller asks for. Both arguments should take effect. linesHeight should add that many pixels between lines, and the page size and the returned height should follow from it. isJustify should use the same extra line spacing that the justified setColPrint already reserves. It should also stretch lines that were wrapped for width so they fill textWidth. Callers passing false and 0 must see no change.

Today drawPrint accepts isJustify and linesHeight and never reads them. When printText is null it calls the three-argument setColPrint, and that overload divides textLines by MyFont.setFontHeight to get the number of lines on a page. Each fully revealed line is drawn at y + MyFont.setFontHeight * i, and the line being typed is drawn at y + MyFont.setFontHeight * lineNum. The returned rectangle's height is the page's line count times the font height. So a caller that asks for extra spacing or justified text gets neither, and gets no sign that the request was dropped. The existing callers in the program pass false and 0, so they are not affected. That is also why the gap has not caused trouble so far.

The file already holds a hint of what "justified" is meant to cost. The four-argument setColPrint divides textLines by MyFont.setFontHeight + (isJustify ? 2 : 0), so justified text reserves two extra pixels per line. I want drawPrint to follow the same rule. Its line pitch will be the font height plus linesHeight plus 2 when isJustify is set. That one pitch decides three things: how many lines fit on a page, where each line is drawn, and the height returned in textRect. With false and 0 the pitch is exactly MyFont.setFontHeight, which gives today's layout, positions and result. For example, with font height 12, linesHeight 4, isJustify false and textLines 120, a page today holds 120 / 12 = 10 lines drawn 12 pixels apart. Under the new rule it holds 120 / 16 = 7 lines drawn 16 pixels apart, and the reported height is 7 * 16 = 112. If isJustify is true and linesHeight is 0, then textLines 84 gives 84 / 14 = 6 lines, which is what the justified setColPrint already computes.

For the layout I need to divide by something other than the font height while keeping the rest of the three-argument setColPrint. That means clearing carriedColor first, the -1 branch that puts everything on one page, resetting printCount, lineNum and printPage, honouring isPrintBreak, and resetting printWait. I could copy that body into drawPrint, but two copies of the -1 counting pass would drift apart. Instead I move the body into a private layout routine that takes the pitch as a parameter. The public three-argument setColPrint becomes a call to it with MyFont.setFontHeight, followed by printWait = 0. drawPrint calls the same routine with its own pitch and also sets printWait to 0, which matches what it does today by going through setColPrint. I leave the four-argument overload alone. It keeps its own division and its habit of not touching printWait, and its comment stays true. The printWait field comment does need a small correction, because drawPrint now resets the value directly and not through setColPrint.

A negative linesHeight could make the pitch zero or negative, and the integer division would then fail or produce nonsense. I clamp the pitch to at least 1. A pitch larger than textLines still gives zero lines per page, and splitArray fails on that today as well. I do not change that behaviour here, because the three-argument overload reaches the same case.

Horizontal justification is the larger part. setSplitColDrawPrint draws one character at a time and moves offsetX by MyFont.charWidth. It skips "0x" plus six hex digits (i += 7 plus the loop step) and treats '^' as a switch back to the default colour. That per-character drawing is what makes justification cheap. The spare pixels can go into offsetX after each visible character. I add an overload of setSplitColDrawPrint that takes a target width. The existing six-argument signature forwards to it with 0, so other code that calls it keeps its behaviour exactly.

The spacing has to be worked out from the whole line, not from the revealed prefix. Otherwise the characters of a line that is still being typed would shift sideways each frame as the partial width grows. So the new overload measures the full text first. It gets the visible width and the visible character count, skipping colour codes with the same test the drawing loop uses when it draws the whole line. The spare width is the target minus the natural width. It is shared among count minus one gaps. The first spare % gaps gaps take one extra pixel, and every gap takes spare / gaps. If there is no spare width or there is only one visible character, nothing moves. Adding a gap after the last drawn character is harmless, because nothing is drawn after it.

For example, take textWidth 100 and eight 12-pixel characters. The natural width is 96, so the spare is 4 over 7 gaps: each gap gets 0 and the first four get 1. The characters land at 0, 13, 26, 39, 52, 64, 76 and 88, and the last one ends at 100. Today the same line ends at 96.

The next question is which lines to stretch. Stretching the last line of a paragraph, or a short line ended by '|', would scatter a few characters across the whole width, which looks broken. After splitString runs, the lines no longer record why they ended. I would rather not change what splitString emits, because drawSplitString, DrawRectText and callers that split text themselves all use that output. I rebuild the reason from the rule that splitString itself applies. It starts a new line when width + charWidth(ch) > length. So a line counts as wrapped for width when its visible width plus the width of the next line's first visible character is greater than textWidth.

The next line is the following line on the same page or, for the last line of a page, the first line of the next page. Finding that first character has to skip the colour code that splitString copies to the front of each wrapped line from carriedColor, and it has to skip any '^'. When there is no next line, or the next line has no visible character, the line is left at its natural spacing. That also means the final line of the text is never stretched.

This rule has some edge cases. A line cut by '|' or a line feed whose next line starts with a character that really would not fit is also stretched. That line is already full to within one character width, so the stretch is a few pixels at most. In the other direction, splitString can break in front of a '^' or a colour code because it checks the width of '0' or '^' before it knows the character takes no space. Such a line may then fail the test against the narrower next visible character and keep its natural spacing, which is also harmless. Lines inside a page that ends at a form feed behave normally. splitArray drops the markers, so only real lines are compared.

In drawPrint, the full-line loop and the partly typed line both pass the same target width. That width comes from a helper that returns textWidth for a wrapped line and 0 otherwise, and it is consulted only when isJustify is true. With isJustify false both calls pass 0, so drawing goes through exactly the old path. The reveal bookkeeping is unchanged. printCount still jumps over colour codes and '^', and it still compares against the raw string length, so the typing speed and the moment isPrintOver turns true stay the same.

drawPrint's doc comment needs rewriting so that it describes the pitch, the page size, the stretch rule and the new meaning of the returned height.

A test should cover several things. A layout made through drawPrint with false and 0 should produce the same pages as setColPrint(text, width, lines). A non-zero linesHeight should shrink the page size and grow the returned height as in the 120 / 16 example. A line wrapped for width with isJustify set should end exactly at textWidth. A line ended by '|' that is short, and the last line of the text, should keep their natural positions. A line that starts with a carried colour code should be measured without it.

@@ -55,7 +55,8 @@
 	public static final String NEXT = "下一页";
 
 	/**
-	 * Within this class it is only reset to 0, by the three-argument setColPrint.
+	 * Within this class it is only reset to 0, by the three-argument setColPrint and by drawPrint
+	 * when it lays text out.
 	 */
 	public static byte printWait;
 
@@ -138,21 +139,33 @@
 	}
 
 	/**
-	 * Lays the text out on the first call after a release. The result is the width together with
-	 * the page's line count times the font height.
+	 * Lays the text out on the first call after a release. Lines are drawn the font height plus
+	 * linesHeight apart, plus 2 more pixels when isJustify is set (the same pitch the justified
+	 * setColPrint reserves), and unless textLines is -1 a page holds textLines divided by that
+	 * pitch. With isJustify, a line whose following text would not have fitted behind it is also
+	 * stretched to textWidth by spreading the spare pixels between its characters; other lines
+	 * and the last line of the text keep their natural spacing. The result is the width together
+	 * with the page's line count times the pitch.
 	 */
 	public static int[] drawPrint(Graphics g, String text, int textColor,
 			int x, int y, int textWidth, int textLines, boolean isJustify,
 			int linesHeight)
 	{
+		// With isJustify false and linesHeight 0 the pitch is the font height, as in setColPrint.
+		int linePitch = MyFont.setFontHeight + linesHeight
+				+ (isJustify ? 2 : 0);
+		if (linePitch < 1)
+			linePitch = 1;
+
 		if (printText == null)
 		{
-			setColPrint(text, textWidth, textLines);
+			layoutPrint(text, textWidth, textLines, linePitch);
+			printWait = 0;
 		}
 		// With PRINT_FRE equal to 1, one character is revealed per call.
 		int subPrintCount = printCount / PRINT_FRE;
 		int textHeight = TextUtil.printText[TextUtil.printPage].length
-				* MyFont.setFontHeight;
+				* linePitch;
 		int textRect[] = new int[] { textWidth, textHeight };
 
 		g.setFont(MyFont.font);
@@ -167,8 +180,9 @@
 						g,
 						TextUtil.printText[TextUtil.printPage][i],
 						x,
-						y +  MyFont.setFontHeight * i,	
-						textColor, -1);
+						y + linePitch * i,
+						textColor, -1,
+						isJustify ? justifyWidth(i, textWidth) : 0);
 		}
 
 		// Once lineNum reaches the page length, nothing advances any more and isPrintOver becomes
@@ -178,8 +192,9 @@
 			if (subPrintCount > 0)
 				setSplitColDrawPrint(g, printText[TextUtil.printPage][lineNum],
 						x,
-						y + MyFont.setFontHeight * lineNum,
-						textColor, subPrintCount);
+						y + linePitch * lineNum,
+						textColor, subPrintCount,
+						isJustify ? justifyWidth(lineNum, textWidth) : 0);
 
 			if (subPrintCount < printText[TextUtil.printPage][lineNum].length())
 			{
@@ -413,6 +428,17 @@
 
 	public static void setColPrint(String text, int textWidth, int textLines)
 	{
+		layoutPrint(text, textWidth, textLines, MyFont.setFontHeight);
+		printWait = 0;
+	}
+
+	/**
+	 * Lays text out into printText with textLines / lineHeight lines on a page and restarts the
+	 * reveal on the first page. printWait is left as it is.
+	 */
+	private static void layoutPrint(String text, int textWidth, int textLines,
+			int lineHeight)
+	{
 		carriedColor = null;
 
 		// A textLines of -1 puts all lines on one page, ending pages only at form-feed markers.
@@ -436,7 +462,7 @@
 		}
 		else
 			printText = splitArray(splitString(text, textWidth), textLines
-					/ (MyFont.setFontHeight));
+					/ lineHeight);
 
 		printCount = lineNum = printPage = 0;
 
@@ -444,7 +470,6 @@
 			breakPrint();
 
 		TextUtil.isPrintBreak = false;
-		printWait = 0;
 	}
 
 	public static void setColPrint(String text, int textWidth,
@@ -497,8 +522,37 @@
 	public static void setSplitColDrawPrint(Graphics g, String text, int x,
 			int y, int defColor, int maxSubIndex)
 	{
+		setSplitColDrawPrint(g, text, x, y, defColor, maxSubIndex, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but when justifyWidth is larger than the natural width of the
+	 * whole line, the difference is shared out between the gaps of its visible characters, the
+	 * first gaps taking one pixel more when it does not divide evenly. The spacing comes from the
+	 * whole line, so a partly revealed line already sits where it will end. A justifyWidth of 0 or
+	 * less draws the line at its natural spacing.
+	 */
+	public static void setSplitColDrawPrint(Graphics g, String text, int x,
+			int y, int defColor, int maxSubIndex, int justifyWidth)
+	{
 		int offsetX = 0;
 		int maxIndex = text.length();
+
+		int gapWidth = 0;
+		int wideGaps = 0;
+		if (justifyWidth > 0)
+		{
+			int[] measure = measureColText(text);
+			int spare = justifyWidth - measure[0];
+			int gaps = measure[1] - 1;
+			if (spare > 0 && gaps > 0)
+			{
+				gapWidth = spare / gaps;
+				wideGaps = spare % gaps;
+			}
+		}
+		// Number of visible characters drawn so far, used to pick the wider gaps.
+		int drawn = 0;
 
 		// A negative limit, or one past the end, means the whole string is drawn.
 		if (maxSubIndex < 0 || maxSubIndex >= maxIndex)
@@ -528,8 +582,84 @@
 						1);
 				// 重新计算 偏移量
 				offsetX += MyFont.charWidth(text.charAt(i));
-			}
-		}
+				// Spare pixels from justification follow each character; nothing is drawn after
+				// the last one, so its gap has no effect.
+				offsetX += gapWidth + (drawn < wideGaps ? 1 : 0);
+				drawn++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible width and the number of visible characters of a line, skipping colour
+	 * codes and '^' the same way setSplitColDrawPrint does when it draws the whole line.
+	 */
+	private static int[] measureColText(String text)
+	{
+		int width = 0;
+		int count = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			if (i < len - 2 && text.substring(i, i + 2).equals("0x"))
+			{
+				i += 7;
+			} else if (text.charAt(i) != '^')
+			{
+				width += MyFont.charWidth(text.charAt(i));
+				count++;
+			}
+		}
+		return new int[] { width, count };
+	}
+
+	/**
+	 * Returns the first character of a line that is not part of a colour code or a '^', or -1 if
+	 * there is none.
+	 */
+	private static int firstColChar(String text)
+	{
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+		{
+			if (i < len - 2 && text.substring(i, i + 2).equals("0x"))
+			{
+				i += 7;
+			} else if (text.charAt(i) != '^')
+			{
+				return text.charAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns textWidth when line lineIndex of the current page was wrapped for width, that is
+	 * when the first visible character of the line after it (on this page, or at the top of the
+	 * next page) would not have fitted behind it, by the same test splitString uses to break.
+	 * Otherwise, and for the last line of the text, it returns 0.
+	 */
+	private static int justifyWidth(int lineIndex, int textWidth)
+	{
+		String[] page = printText[printPage];
+		String next = null;
+		if (lineIndex + 1 < page.length)
+			next = page[lineIndex + 1];
+		else if (printPage + 1 < printText.length
+				&& printText[printPage + 1] != null
+				&& printText[printPage + 1].length > 0)
+			next = printText[printPage + 1][0];
+
+		if (next == null)
+			return 0;
+
+		int nextChar = firstColChar(next);
+		if (nextChar < 0)
+			return 0;
+
+		int lineWidth = measureColText(page[lineIndex])[0];
+		return lineWidth + MyFont.charWidth((char) nextChar) > textWidth ? textWidth
+				: 0;
 	}
 
 	public static final String[][] splitArray(String[] str, int maxCount)
